The playlist sheet always hides its add-to-favorites card, so a screen that could save the songs as favorites has no way to offer it there. Let the creating code opt in and handle the tap with the sheet's song ids; without opting in, the card stays hidden.

The sheet's view contains a card with the id `action_add_album_favorites`, and `onResponse` sets its visibility to `View.GONE` every time. The constructor takes only the playlists, the context, the adapter holder and `songIds`, so the code that creates the callback cannot ask for the card or say what a tap on it should do. The action is present in the view but unreachable.

I want the creator to supply the action itself, as an optional function that receives `songIds`. A plain boolean would only make the card visible, and this class would then need to know how favorites are stored, which is better left to the creator. Passing `songIds` matches the create-playlist row, whose `DismissAndAddClickListener` already gets the same string. One nullable parameter also rules out a visible card with nothing behind it. `MusicUtils` constructs this class, so the parameter goes last and defaults to null, which keeps a construction with the four existing arguments valid.

With `songIds` equal to "12,15" and no favorites action, the card is `GONE` today and remains `GONE`. If an action is supplied, the card becomes `VISIBLE`, and a tap dismisses the sheet and then calls the action with "12,15". Today there is no argument that gives this result. I dismiss first so that any dialog or message the action opens does not appear while the sheet is still up. Setting `VISIBLE` explicitly means the result does not depend on the visibility declared in the layout.

The card belongs to the sheet only, so the create-playlist fallback does not offer favorites, and the class comment should say so. A test should pin down the hidden card when no action is given, and the visible card, the dismissal and the exact `songIds` value when one is. The layout still has to be checked on a small screen, since the card probably takes some height from the playlist rows.

@@ -37,9 +37,16 @@
 
 /**
  * The caller owns the playlists list and the adapter holder, and both are changed here; songIds is
- * passed on unchanged to every listener and fallback call.
+ * passed on unchanged to every listener and fallback call. The sheet shows its favorites card only
+ * when onAddToFavorites is given; the create-playlist fallback does not offer that action.
  */
-class PlaylistsLoadCallback(private val playlists: ArrayList<Playlist>, private val context: Context, private val adapter: Ref.ObjectRef<PlaylistSheetAdapter>, private val songIds: String) : Response.Listener<JSONObject> {
+class PlaylistsLoadCallback(
+    private val playlists: ArrayList<Playlist>,
+    private val context: Context,
+    private val adapter: Ref.ObjectRef<PlaylistSheetAdapter>,
+    private val songIds: String,
+    private val onAddToFavorites: ((String) -> Unit)? = null
+) : Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject?) {
         val jsonObject = response as JSONObject?
         try {
@@ -68,7 +75,16 @@
                     // Set up the RecyclerView and Adapter
                     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_playlists)
                     val tvCreatePlaylist = view.findViewById<TextView>(R.id.tv_create_playlist)
-                    view.findViewById<CardView>(R.id.action_add_album_favorites).visibility = View.GONE
+                    val favoritesCard = view.findViewById<CardView>(R.id.action_add_album_favorites)
+                    if (onAddToFavorites != null) {
+                        favoritesCard.visibility = View.VISIBLE
+                        favoritesCard.setOnClickListener {
+                            bottomSheetDialog.dismiss()
+                            onAddToFavorites.invoke(songIds)
+                        }
+                    } else {
+                        favoritesCard.visibility = View.GONE
+                    }
                     tvCreatePlaylist.setOnClickListener(DismissAndAddClickListener(bottomSheetDialog, context, songIds))
                     // DownloadTaskArgs receives the same list, songIds and dialog, and the adapter
                     // uses it as its item click listener.
